A palette cannot say which of its entries stands for transparent pixels. Indexed formats such as GIF need exactly that: one entry set aside, its position known, and every fully transparent pixel mapped to it. Today the alpha flag only says yes or no, and a nearest-colour query with alpha 0 is treated like any other colour.

Please make it possible to build a palette from an existing colour table with one chosen entry reserved for transparency, and to ask for its position afterwards. Copies should keep the reservation. Palettes without one must behave as they do now.

The palette knows two things about transparency today, and neither is enough for indexed output. The entries are packed ARGB, so an entry can carry alpha 0, and hasAlpha returns a stored boolean. Nothing records which entry is meant for transparent pixels, so whoever writes an indexed image has to scan the entries or keep the position somewhere beside the palette.

The query side has the matching gap. findNearest(int) passes its argument straight to lookup.findNearest, whatever the alpha is. A fully transparent pixel still has red, green and blue bits, which mean nothing visually, but they go into the lookup with the rest. Two transparent pixels that look identical can therefore end up on different entries, depending on how the lookup weighs those bits.

Take a table of four entries, 0xFF000000, 0xFFFFFFFF, 0xFFFF0000 and 0xFF00FF00, where the caller wants entry 2 to mean transparent. Under the present lines a query for 0x00000000 goes to the lookup, which probably answers 0, the black entry, and a query for 0x00FFFFFF probably answers 1. With entry 2 reserved, the table holds 0x00FF0000 at that position and both queries answer 2. A query for 0xFF00FF00 still goes to the lookup as before.

I want the reservation to be explicit and not inferred from the entries. It is tempting to take the first entry with alpha 0 as the transparent one, but then an existing palette that happens to hold such an entry would start answering some queries differently. It would also be ambiguous when two entries are clear. So the new field transparentIndex starts at -1 and only changes when a caller asks for a reservation, or when a palette that already has one is copied. The branch in findNearest tests for a non-negative index first, so a palette without a reservation always falls through to the same lookup call.

The natural entry point is another static factory, since the existing ones already build a palette from another table by copying its entries. fromSourceWithTransparent begins with fromSource(source, true), which gives it a private copy to alter, so the source table keeps its own colours. A null source gives null, in line with how fromSource leaves its result when there is nothing to copy. The flag is true because the palette now contains a clear entry by construction, and reporting otherwise would mislead anyone who decides on alpha handling from hasAlpha.

Index access is already range-checked, so I read the chosen entry through getArgb and let that check reject a bad position. For the four-entry table, 4 and -1 both throw before any entry is touched. Only the alpha byte is cleared. Keeping the red, green and blue bits matters because a GIF colour table stores three bytes per entry, and a writer may still want the original colour there as a fallback for viewers that ignore transparency.

Clearing the alpha changes what the lookup should be. It is chosen once by init from the entries' alpha values, so a palette that was fully opaque before the change would be left with a lookup built for the wrong entries. Calling init again on the altered array fixes that, and it keeps the choice of lookup in the one place that already makes it. The cost is building the lookup twice for this factory, which I accept for tables of this size. The alternative is a second copy routine that clears the entry before construction, and that would repeat the copying fromSource already does.

Copying needs care too. fromSource takes any ColorTable and reads its entries, so a reserved palette passed through it would keep the clear entry but forget that it is special. A copy would then answer alpha 0 queries differently from the palette it came from, so fromSource takes the index over when the source is itself a ColorPalette2. Other ColorTable implementations have nothing to hand over and stay at -1. Reserving a second entry on an already reserved palette simply moves the reservation; the earlier entry stays clear but is no longer the special one.

One limit remains. Only queries with alpha exactly 0 are redirected, so 0x01000000 or a half-transparent colour still goes to the lookup. Whether an opaque query can ever land on the reserved entry depends on how the hashed lookup compares alpha; it probably takes alpha into account, but that still has to be checked. I would rather not second-guess the lookup here.

Existing callers are unaffected: the GIF helper and the two-entry black and white palettes in the TIFF code use the plain constructors and get no reservation. Tests should pin down the four-entry example, an unchanged source table, the exception at -1 and at the entry count, null for a null source, -1 from an ordinary palette, and a copy of a reserved palette that reports the same index and gives the same answer for 0x00FFFFFF.

@@ -2,7 +2,8 @@
  * Holds a fixed palette of packed ARGB entries behind the ColorTable interface and answers
  * nearest-colour queries through a lookup that init chooses once from the entries' alpha values.
  * All constructors funnel into init. The static factories build a palette from another table by
- * copying its entries, and index access is range-checked.
+ * copying its entries, and index access is range-checked. One entry can be reserved for transparent
+ * pixels, in which case queries with alpha 0 skip the lookup and get that entry.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging6;
 
@@ -28,6 +29,12 @@
      * translucent entries can still report false.
      */
     private boolean hasAlpha;
+
+    /**
+     * Index of the entry reserved for transparent pixels, or -1 when none is reserved. Set only on
+     * request, so a palette that merely contains an entry with alpha 0 keeps -1.
+     */
+    private int transparentIndex = -1;
 
     public ColorPalette2(int[] colors, boolean hasAlpha) {
         init(colors, hasAlpha);
@@ -96,6 +103,34 @@
         return hasAlpha;
     }
 
+    /**
+     * Returns the index of the entry reserved for transparent pixels, or -1 when none is reserved.
+     */
+    public int getTransparentIndex() {
+        return transparentIndex;
+    }
+
+    /**
+     * Copies the entries of source and reserves the one at transparentIndex for transparent pixels.
+     * The reserved entry keeps its RGB part and gets alpha 0, and the palette is marked as having
+     * alpha. The source itself is not changed. Returns null for a null source.
+     */
+    public static ColorPalette2 fromSourceWithTransparent(ColorTable source, int transparentIndex) {
+        ColorPalette2 result = fromSource(source, true);
+
+        if (result != null) {
+            // getArgb throws for an index outside the palette.
+            int cleared = result.getArgb(transparentIndex) & 0x00FFFFFF;
+            result.colors[transparentIndex] = cleared;
+
+            // An entry has changed its alpha, so the lookup has to be chosen and built again.
+            result.init(result.colors, true);
+            result.transparentIndex = transparentIndex;
+        }
+
+        return result;
+    }
+
 
     /**
      * Returns null for a null source. Otherwise the entries are copied into a new array, so the
@@ -110,6 +145,11 @@
                     .copyTo(ArrayUtil.wrap(colors), 0);
 
             result = new ColorPalette2(colors, hasAlpha);
+
+            // A copy of a palette with a reserved transparent entry keeps that reservation.
+            if (source instanceof ColorPalette2) {
+                result.transparentIndex = ((ColorPalette2) source).transparentIndex;
+            }
         }
 
         return result;
@@ -121,6 +161,12 @@
 
     @Override
     public int findNearest(int argb) {
+        // The RGB part of a fully transparent colour carries no meaning, so it must not decide the
+        // entry when one is reserved.
+        if (transparentIndex >= 0 && ((argb >> 24) & 255) == 0) {
+            return transparentIndex;
+        }
+
         return lookup.findNearest(argb);
     }
 
